A pre-login response can count as success when it carries nothing to log in with: the "result" field is missing, there is no data object, or the access code is absent. Callers are then told the login token is ready when it is empty or left over. Such responses should count as failures with code -1 and leave the stored number and token untouched. Valid responses and the changed-number code -2 must stay as they are.

handleResult decides whether a pre-login response succeeded, and it is too generous in three ways. It reads the code with optInt("result"), which falls back to 0 when the field is missing or not numeric, and 0 is exactly RESULT_OK. When the code is 0 but there is no data object, it files a report and still returns 0. When data exists but has no accessCode, optString yields an empty string, which is stored as the access code and again returned as success.

The return value is the only signal that anything was obtained, so the token path probably goes on to hand out a token built from whatever the fields hold: null on a first call, or the leftovers of an earlier response. The prefetch path probably stops retrying for the same reason. The empty access code is the worst case, because the expiry is read from the same data and the useless token may then be treated as valid until it runs out.

I want to fix this inside handleResult rather than have each caller inspect accessCode afterwards. A check in the callers would have to be repeated, and it could not tell a fresh code from a stale one, whereas this function knows what the response contained. The catch block already uses -1 for a response that cannot be parsed, and a response without its essential parts belongs in the same group, so I reuse that value under a name. The function is private, so no signature changes for anyone outside.

Order matters in the data branch. A number that differs from the old one gives -2 today even if the access code is missing, so that comparison stays first and the new check comes second, before anything is assigned. I leave an absent gwAuth or number alone, since I can't tell from here that such a token is unusable. I also don't send the report when only the access code is missing: the report contains the whole response, which in that case may include the number. One side effect to accept is that a response with neither "result" nor data no longer reaches the report, because it fails before that branch. A response that has full data but no "result" is now refused as well, which is right, as nothing in it says the request succeeded.

Take {"result":0} as input: today it returns 0, and afterwards it returns -1 while still being reported. For {"result":0,"data":{"number":"138****0000"}} with no old number, today's code stores the number and an empty access code and returns 0; the new code returns -1 and stores neither. A test should pin both, plus {} giving -1, a complete response still giving 0 with its access code stored, and a differing number still giving -2 with or without an access code.

@@ -195,8 +195,8 @@
 
     /**
      * Returns the response's result code, -2 when the number changed, or -1 when the response is
-     * not valid JSON. optInt yields 0 if "result" is missing, so such a response takes the success
-     * path.
+     * unusable: not valid JSON, without a "result", or successful but without a data object or an
+     * access code. Nothing is stored unless 0 is returned.
      */
     private fun handleResult(oldSecurityPhone: String?, result: String, context: Context?): Int {
         if (AccountSdkLog.getDebugLevel() !== AccountSdkLog.DebugLevel.NONE) {
@@ -205,17 +205,23 @@
         var resultCode = 0
         try {
             val resultJson = JSONObject(result)
-            resultCode = resultJson.optInt("result")
+            // The plain optInt fallback is 0, which would turn a missing "result" into RESULT_OK.
+            resultCode = resultJson.optInt("result", RESULT_INVALID_RESPONSE)
             if (resultCode == RESULT_OK) {
                 val data = resultJson.optJSONObject("data")
                 if (data != null) {
                     val newSecurityPhone = data.optString("number")
+                    val newAccessCode = data.optString("accessCode")
                     // -2: the returned number differs from the one already shown
                     if (!TextUtils.isEmpty(oldSecurityPhone) && oldSecurityPhone != newSecurityPhone) {
                         resultCode = -2
+                    } else if (TextUtils.isEmpty(newAccessCode)) {
+                        // Without an access code there is no token to hand out, so neither the
+                        // number nor the expiry of this response may be kept.
+                        resultCode = RESULT_INVALID_RESPONSE
                     } else {
                         securityPhone = newSecurityPhone
-                        accessCode = data.optString("accessCode")
+                        accessCode = newAccessCode
                         // expiredTime is read in seconds; for example, 3600 gives 3,600,000 ms, so
                         // the token stays valid for one hour from now.
                         val expiredSeconds = data.optLong("expiredTime", 0)
@@ -233,14 +239,15 @@
                         }
                     }
                 } else {
-                    // Without a data object nothing is stored, and the result code is returned as
-                    // it is.
+                    // Without a data object nothing is stored, so the response counts as failed
+                    // although its own result code says success.
+                    resultCode = RESULT_INVALID_RESPONSE
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.INVALID_DATA,
                             AccountLogReport.Field.ERROR_INFO, "$LOG_TAG#GetTokenCallback", resultJson.toString())
                 }
             }
         } catch (e: Exception) {
-            resultCode = -1
+            resultCode = RESULT_INVALID_RESPONSE
         }
         return resultCode
     }
@@ -316,6 +323,11 @@
         private const val WHAT_EXPIRE_RETRY = 1
         private const val WHAT_FAIL_RETRY = 2
         private const val RESULT_OK = 0
+        /**
+         * Returned by handleResult for a response that cannot be parsed or lacks the parts a
+         * token needs.
+         */
+        private const val RESULT_INVALID_RESPONSE = -1
 
         /**
          * Shared by every pre-login request: 5000 ms for the connect and read timeouts and 10000
